The six handlers in the workflow table debug controller each repeat the same steps: create the table BPO, run one method with the request parameters and the current user, then forward to a result page. The two result page paths are copied into every handler. Moving a page or changing how the BPO is called means editing six places, and one is easy to miss. The one handler that shows a multi-line query on the single-line page also hides among the copies. Each handler should only state its query and its page, with identical results.

Every public handler in TableController has the same three-line body. It calls newBPO(TableBPO.class), then doMethod with GlobalNames.DEFAULT_BIZ, a BPO method name, the DataObject para and getUser(request). It then passes the result to forward with GlobalNames.DEFAULT_BIZ and a JSP path. The only things that vary are the method name string and which of two paths is used. The single-line path appears twice and the multi-line path four times, each as a full literal.

The repetition is a real maintenance weakness for this controller. If the result pages move, or the way the BPO is invoked changes, all six bodies need the same change. Nothing makes a missed one stand out, because a wrong path would only fail when that one debug page is opened. The header comment already counts the handlers per page ("Two handlers use the single-line page and four use the multi-line page"), which shows the pairing of handler to page is what matters. Today that pairing has to be read off six copies of a long string.

One of the six is unusual. fwSingleLineResultJSP runs the BPO method "fwMultiLineResultJSP" and shows the result on singleLineResult.jsp. Among identical-looking bodies this reads like a copy slip. The javadoc of both handlers says they query by pdaid, so it is probably intended. It may not be intended, but I am not going to change which BPO method runs. Fixing it would need knowledge of TableBPO's methods that this controller does not show. Once the body is reduced to one line, the pairing is obvious, and a short comment can state it.

My plan is to keep the two paths as private static final String constants, SINGLE_LINE_RESULT_JSP and MULTI_LINE_RESULT_JSP, with the exact literals used today. A private method, runTableQuery(String bpoMethod, String resultJsp, HttpServletRequest request, DataObject para), then performs the three steps in the same order with the same arguments. Each handler becomes a single return of runTableQuery with its own method name string and one constant. The existing comments above the doMethod calls stay next to the new call. The comment about the name string having to match the TableBPO method is still true, because the string is still written in the handler. The comment in fwdutyposition_task about reading only pdaid also still holds.

The helper has to be private and must not look like a handler. BizDispatchControler probably picks handlers by public method name and the (HttpServletRequest, HttpServletResponse, DataObject) signature. A private method with a String-first parameter list should not be reachable as a request target, though that still has to be checked against the dispatcher. For the same reason, every public handler keeps its name, its final modifier, its signature and its throws Exception. The response parameter stays even though the handlers no longer use it, since the dispatcher supplies it. HttpServletResponse therefore remains imported, and no new import is needed because BPO, DataObject, GlobalNames and ModelAndView are already imported.

The code suggests another option: one generic handler that takes the BPO method and page from request parameters. I am rejecting it. It would change the request names the debug pages use to reach these handlers, and it would turn the fixed, reviewable pairing of query and page into something the caller decides. A table-driven map from handler name to method and page is also possible. With six entries it would hide what each public method does behind a lookup, and the dispatcher still needs the public methods to exist. The small helper plus two constants removes the duplication and leaves each handler readable on its own.

Behaviour must not change. Take a request for fwdproletype with a para holding a pdaid. Today the controller creates a TableBPO, calls doMethod(DEFAULT_BIZ, "fwdproletype", para, user), and forwards that DataObject to "/jsp/workflow/detail/debug/table/multiLineResult.jsp" under DEFAULT_BIZ. Under the new lines, runTableQuery("fwdproletype", MULTI_LINE_RESULT_JSP, request, para) does exactly that, in the same order and with the same user lookup. Now take fwSingleLineResultJSP with a pdaid. Today it calls doMethod(..., "fwMultiLineResultJSP", ...) and forwards to singleLineResult.jsp. Afterwards runTableQuery("fwMultiLineResultJSP", SINGLE_LINE_RESULT_JSP, ...) gives the same call and the same page.

The error cases are unchanged too. If para for fwSingleLineResultForPdidJSP lacks a pdid, or names a table that fails checkTableName, TableBPO throws AppException. That exception passes out of doMethod, through the helper, and out of the handler exactly as before, because the helper declares throws Exception and catches nothing. getUser(request) is still called once per request, at the point of the doMethod call. A new BPO is still created per request, so no state is shared between requests.

Beyond the six handler bodies, the header comment has to change. It currently says each handler creates the BPO and runs one of its methods, which will no longer be literally true. I will reword it to say that each handler names one TableBPO method and one of the two pages, and that runTableQuery does the creating, running and forwarding. The closing sentence about two single-line and four multi-line handlers stays, since the counts do not change. The comment above fwMultiLineResultJSP about sharing the page with the three fixed-table handlers also stays accurate.

A test should pin down the pairing, not the mechanism. For each of the six handler names, the BPO should be asked to run the expected method name, and the returned ModelAndView should point at the expected page. fwSingleLineResultJSP should be checked explicitly to keep running "fwMultiLineResultJSP" and landing on the single-line page. A second check should confirm that an AppException from the BPO still reaches the caller unwrapped. A last check should confirm that the dispatcher does not expose runTableQuery as a request target.

@@ -1,8 +1,9 @@
 /*
- * Maps debug requests about workflow tables to TableBPO. Each handler creates the BPO and runs one
- * of its methods with the request parameters and the current user from getUser. The returned
- * DataObject, holding tableinfo and tablestructure, is then forwarded to one of two result JSPs.
- * Two handlers use the single-line page and four use the multi-line page.
+ * Maps debug requests about workflow tables to TableBPO. Each handler only names one TableBPO
+ * method and one of the two result JSPs; runTableQuery creates the BPO, runs that method with the
+ * request parameters and the current user from getUser, and forwards the returned DataObject,
+ * holding tableinfo and tablestructure, to the chosen page. Two handlers use the single-line page
+ * and four use the multi-line page.
  */
 package com.solvovex.apps.process.detail.debug;
 
@@ -19,6 +20,12 @@
 public class TableController extends BizDispatchControler
 {
 
+	/** Result page shared by the pdaid and pdid single-line queries. */
+	private static final String SINGLE_LINE_RESULT_JSP = "/jsp/workflow/detail/debug/table/singleLineResult.jsp";
+
+	/** Result page shared by the pdaid query and the three fixed-table queries. */
+	private static final String MULTI_LINE_RESULT_JSP = "/jsp/workflow/detail/debug/table/multiLineResult.jsp";
+
 	/**
 	 * 根据pdaid为查询
 	 * 
@@ -30,9 +37,8 @@
 	 */
 	public final ModelAndView fwSingleLineResultJSP(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
 	{
-		BPO ibpo = newBPO(TableBPO.class);
-		DataObject vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "fwMultiLineResultJSP", para, getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/singleLineResult.jsp", vdo);
+		// Runs the same BPO query as fwMultiLineResultJSP and only shows it on the single-line page.
+		return runTableQuery("fwMultiLineResultJSP", SINGLE_LINE_RESULT_JSP, request, para);
 	}
 
 	/**
@@ -47,12 +53,10 @@
 	public final ModelAndView fwSingleLineResultForPdidJSP(HttpServletRequest request, HttpServletResponse response, DataObject para)
 			throws Exception
 	{
-		BPO ibpo = newBPO(TableBPO.class);
 		// The string names the TableBPO method to run, so renaming that method requires changing
 		// it here. para must hold pdid and a table name that passes checkTableName, or TableBPO
 		// throws AppException.
-		DataObject vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "fwSingleLineResultForPdidJSP", para, getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/singleLineResult.jsp", vdo);
+		return runTableQuery("fwSingleLineResultForPdidJSP", SINGLE_LINE_RESULT_JSP, request, para);
 	}
 
 	/**
@@ -66,36 +70,47 @@
 	 */
 	public final ModelAndView fwMultiLineResultJSP(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
 	{
-		BPO ibpo = newBPO(TableBPO.class);
-		DataObject vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "fwMultiLineResultJSP", para, getUser(request));
 		// Shares the multi-line page with the three fixed-table handlers below, all of which
 		// return the same tableinfo and tablestructure pair.
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/multiLineResult.jsp", vdo);
+		return runTableQuery("fwMultiLineResultJSP", MULTI_LINE_RESULT_JSP, request, para);
 	}
 
 	public final ModelAndView fwdutyposition_task(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
 	{
-		BPO ibpo = newBPO(TableBPO.class);
 		// Only pdaid is read from para here. The table is fixed inside the BPO method, so no table
 		// name is needed.
-		DataObject vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "fwdutyposition_task", para, getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/multiLineResult.jsp", vdo);
+		return runTableQuery("fwdutyposition_task", MULTI_LINE_RESULT_JSP, request, para);
 	}
 
 	public final ModelAndView fwdproletype(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
 	{
-		BPO ibpo = newBPO(TableBPO.class);
-		DataObject vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "fwdproletype", para, getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/multiLineResult.jsp", vdo);
+		return runTableQuery("fwdproletype", MULTI_LINE_RESULT_JSP, request, para);
 	}
 
 	// 节点岗位角色表
 	public final ModelAndView fwdutyposition_task_role(HttpServletRequest request, HttpServletResponse response, DataObject para)
 			throws Exception
 	{
+		return runTableQuery("fwdutyposition_task_role", MULTI_LINE_RESULT_JSP, request, para);
+	}
+
+	/**
+	 * Runs the named TableBPO method with the request parameters and the current user, then
+	 * forwards the returned tableinfo and tablestructure to the given result page. Private and
+	 * without the handler signature, so it is not itself a request target.
+	 * 
+	 * @param bpoMethod
+	 * @param resultJsp
+	 * @param request
+	 * @param para
+	 * @return
+	 * @throws Exception
+	 */
+	private ModelAndView runTableQuery(String bpoMethod, String resultJsp, HttpServletRequest request, DataObject para) throws Exception
+	{
 		BPO ibpo = newBPO(TableBPO.class);
-		DataObject vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "fwdutyposition_task_role", para, getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/multiLineResult.jsp", vdo);
+		DataObject vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, bpoMethod, para, getUser(request));
+		return forward(GlobalNames.DEFAULT_BIZ, resultJsp, vdo);
 	}
 
 }
